The trend arrow in the hot search list can contradict the value behind it. Only the exact text "0" or an empty value counts as unchanged, so "-0" shows a falling arrow, "0.0" a rising one, and a negative number with a leading space also rises. Any spelling of zero or a blank value should look flat, and surrounding spaces should not matter. Other trends keep their arrows.

getTrendResId decides the icon by looking at characters, not at the amount they express. It starts from trend_asc, switches to trend_equal only when the string is exactly "0" or is null or empty, and switches to trend_desc when the first character is a minus. Everything that misses those two tests ends up rising. That is fine for "5" and "-2", but zero has more than one spelling, and a leading space hides the minus from startsWith.

Concretely, "-0" is neither equal to "0" nor empty, and it starts with a minus, so today it gets trend_desc. "0.0" passes neither test and gets trend_asc. " -2" begins with a space, so it also gets trend_asc, the opposite of what it says. With the value read as a number after trimming, the first two have a signum of 0 and give trend_equal, while the third has a signum of -1 and gives trend_desc. A string of only spaces, which rises today, becomes empty after trimming and turns flat like the empty string.

I could add more literals next to "0", but that list never ends: "+0", "00" and "0.00" would each need an entry. Integer parsing is too narrow because a fractional trend would fail, and a double can round a very small amount to zero. BigDecimal reads signed and fractional text exactly, and its signum is precisely the three-way answer the icon choice needs. I put that reading in a small private helper, so getTrendResId keeps its shape and only maps a sign to a drawable.

The delicate case is text that is not a plain number. The trend arrives as a string, so something like "5%" is possible, though I infer that only from the type. BigDecimal throws NumberFormatException for it, and treating that as flat would take away an arrow that is correct today. So the fallback keeps the present rule: a leading minus means falling, anything else means rising. "5%" stays trend_asc and "-3%" stays trend_desc. The cost is that "-0%" still falls; I accept that, since stripping units would mean guessing at formats I have no evidence for. Null has to be handled before trim is called, and the emptiness check has to come before the parse, because an empty string would otherwise throw and fall through to rising.

The comment on getTrendResId describes the old string tests, so it has to be rewritten along with the logic. A test should pin null, "", "  ", "0", "-0", "+0" and "0.0" to the flat icon, "-2", " -2" and "-0.5" to the falling one, and "5", "+5" and "0.5" to the rising one. It should also hold "5%" and "-3%" to the arrows they have now, so that the fallback is not later simplified into a flat default.

@@ -20,6 +20,7 @@
 import com.taobao.motou.search.listener.OnSearchListener;
 import com.taobao.motou.share.util.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,18 +132,34 @@
     }
 
     /**
-     * Reads the trend as a signed string: null, empty or "0" gives the flat icon, a leading minus
-     * such as "-2" gives the falling icon, and anything else, such as "5", gives the rising one.
-     * The emptiness test comes first, so startsWith never sees null.
+     * Picks the icon by the sign of the trend: no change gives the flat icon, a fall such as "-2"
+     * gives the falling icon, and a rise such as "5" gives the rising one.
      */
     private int getTrendResId(String trend) {
         int res =  R.drawable.trend_asc;
-        if ("0".equals(trend) || TextUtils.isEmpty(trend)) {
+        int sign = getTrendSign(trend);
+        if (sign == 0) {
             res = R.drawable.trend_equal;
-        } else if (trend.startsWith("-")) {
+        } else if (sign < 0) {
             res = R.drawable.trend_desc;
         }
         return res;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Null, blank and every spelling of zero, such as "-0" or "0.0", give 0.
+     * Text that is not a plain number, such as "5%", is judged by its leading minus alone.
+     */
+    private int getTrendSign(String trend) {
+        String value = trend == null ? "" : trend.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? -1 : 1;
+        }
     }
 
     /**
